The JS API parameter helper can only handle whole numbers that parse as Integer. A decimal argument such as a ratio of 0.5, or a whole number too large for an int, is rejected by the Integer check as the wrong type, and the Integer getter silently falls back to its default. Callers that need decimals, or a required number within bounds, have to write their own checks and error messages. The helper should validate and read any JSON number as a double, both strictly and with a fallback, with the same error codes and type strictness as the existing checks.

The helper works in two styles. The check methods (checkStringParams, checkIntegerParams, checkBooleanParams) walk the required names in order. On the first failure they call sendFailInfoJavascript with 10001 or 10002 and return false. The get...WithDefault methods never report anything and fall back to a caller-supplied value. For numbers there is only the Integer pair. checkIntegerParams accepts nothing but an Integer instance, and its own comment says 5.0 or "5" is rejected with 10002. getIntegerParamWithDefault also returns its default unless the value is an Integer. Beside them sits checkAndGetIntegerParamInRange, which clamps to an inclusive int range by falling back to a default.

That leaves decimals out. Take params {"ratio":0.5}. getIntegerParamWithDefault(p, "ratio", 1) returns 1, because the parsed value is a Double. checkIntegerParams(p, cb, "ratio") sends 10002 with "参数格式不正确:ratio应为Integer类型". Neither answer is useful to a caller that really wants 0.5. Whole numbers beyond the int range probably parse as Long in org.json, so they are rejected the same way. A caller wanting a brightness, a zoom factor or a coordinate has no helper at all.

I want the number support to follow the existing pattern closely. I don't want to loosen the Integer methods. The test suite pins that getIntegerParamWithDefault(p, "mode", 9) gives 9 and checkIntegerParams(p, cb, "s") is false. Existing callers such as the "count" handling also rely on the Integer methods meaning "a whole int". Widening them to accept 5.0 would quietly change what those callers get. So the Integer methods keep their behaviour, and a parallel set handles any JSON number.

The strict side is a required-number check that also enforces an inclusive range. Bounds are the common need for decimals (0 to 1 for an opacity, for example). Folding the range into the check means one call covers missing, mistyped and out-of-range, each reported in the same style as today. It keeps the same early exits as the other check methods: no names or a null callback return true, and a null jsonObject is reported as the first name missing with 10001. The type test is instanceof Number, so Integer, Long, Double and whatever numeric class the JSON library produces all pass. The text "0.5" and a boolean fail with 10002 and "参数格式不正确:ratio应为Number类型", which mirrors the Integer message. A number outside [min, max] fails with 10002 and "参数格式不正确:ratio应在[0.0, 1.0]范围内". The bounds are doubles concatenated into the string, so 0 and 1 print as 0.0 and 1.0. That is acceptable for an error text.

A plain required-number check without bounds just delegates to the ranged one with negative and positive infinity as the bounds. Every finite double lies between them, so only missing and mistyped values can fail. I considered writing it as a separate loop like the other check methods. Delegation keeps the two from drifting apart, and the messages stay identical because only the ranged method emits them.

Finiteness needs a decision. Both org.json flavours refuse to store NaN or infinities through put. But a numeric class wider than double, such as a BigDecimal that some org.json builds produce for very large literals, could turn into Infinity when converted. A small private helper checks the double value with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it is not available on older Android levels. Non-finite values are treated as mistyped in both the check and the getter. That also explains why an infinite value can never slip through the unbounded check.

The lenient side is getDoubleParamWithDefault. It has the same shape as getIntegerParamWithDefault: a null object or an isNull key gives the default, anything that is not a finite Number gives the default, and otherwise it returns the double value. I read the value once with opt and cast it, rather than going through optDouble. optDouble would happily parse the string "0.5", and that would break the type strictness the Integer and boolean getters keep. So {"ratio":"0.5"} gives the default, and {"ratio":0.5} gives 0.5. An Integer 3 gives 3.0, which is the point: callers don't have to care whether the page sent 3 or 3.0.

For the fallback-with-range case I add checkAndGetDoubleParamInRange, the double twin of the int method. Its bounds are inclusive, so (0.5, 0, 1, 1) gives 0.5 and (1.5, 0, 1, 1) gives 1. NaN fails both comparisons and would also give the default. The default itself is not range-checked, same as the int version. min above max always yields the default. A convenience getter combines the read and the range step, the way the "count" handling nests getIntegerParamWithDefault inside checkAndGetIntegerParamInRange today. Without it, every decimal caller would have to repeat that nesting.

Placement matters for readability. The number check, its unbounded form and the two getters go directly after getIntegerParamWithDefault, so the numeric helpers sit together before the boolean ones. The double range method and the private finiteness helper go after checkAndGetIntegerParamInRange at the end of the class.

Comments need to stay true. The class header currently says the check methods stop at a missing or mistyped name and that 10002 covers a wrong type or a blank string. Now 10002 also covers an out-of-range number. The header also mentions only the int range method. I rewrite it to describe the range failure, to contrast the Integer methods (Integer instances only) with the number methods (any finite number, as a double), and to name both range methods. The comment in checkIntegerParams gains a pointer to checkNumberParams for decimals and for values beyond int. The comment at the end of getIntegerParamWithDefault gets a similar note, pointing to getDoubleParamWithDefault for decimals.

Nothing existing changes behaviour. No existing method body is modified beyond comments, no signature is touched, and all current calls, including the String array and boolean ones, compile and return what they return now. No new import is needed: Number, Double and its constants come from java.lang, and JSONObject and IPluginCallback are already imported.

Tests should pin down a few things. checkNumberParams accepts 5, 5.0 and 3000000000, and rejects "5" and true with 10002. A missing key or a null object gives 10001. checkNumberParamsInRange with 0 and 1 accepts 0 and 1 at the bounds and rejects 1.5 with the range message. getDoubleParamWithDefault returns 0.5 for 0.5, 3.0 for 3, and the default for "0.5", for JSON null and for an absent key. checkAndGetDoubleParamInRange keeps 0.5 and falls back for 1.5 and for NaN. getDoubleParamInRangeWithDefault with a default outside the range returns that default unchanged. Existing Integer assertions should be left as they are, to prove the Integer methods still reject decimals.

@@ -1,11 +1,14 @@
 /*
  * Validates the parameters a JS API call receives as a JSONObject. The check methods go through
- * the required names in order and stop at the first one that is missing or has the wrong type.
- * They send that failure to the IPluginCallback, with code 10001 for a missing key or 10002 for a
- * wrong type or a blank string, and return false; later names are not examined. The
- * get...WithDefault methods report nothing and return a caller-supplied fallback whenever the
- * value is null, mistyped, blank or outside an allowed set. checkAndGetIntegerParamInRange applies
- * the same fallback rule to a plain int range.
+ * the required names in order and stop at the first one that is missing, has the wrong type or,
+ * for the number checks, lies outside the allowed range. They send that failure to the
+ * IPluginCallback, with code 10001 for a missing key or 10002 for a wrong type, a blank string or
+ * an out-of-range number, and return false; later names are not examined. The Integer methods
+ * take only values parsed as Integer, while the number methods take any finite JSON number,
+ * integer or decimal, as a double. The get...WithDefault methods report nothing and return a
+ * caller-supplied fallback whenever the value is null, mistyped, blank or outside an allowed set
+ * or range. checkAndGetIntegerParamInRange and checkAndGetDoubleParamInRange apply the same
+ * fallback rule to a plain int or double range.
  */
 package com.wellebex.gmubase.utils;
 
@@ -120,7 +123,8 @@
                 callback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[" + paramNames[i] + "]");
                 return false;
             } else {
-                // Only an Integer passes, so 5.0 or "5" is rejected with code 10002.
+                // Only an Integer passes, so 5.0 or "5" is rejected with code 10002. Decimals and
+                // whole numbers beyond the int range need checkNumberParams instead.
                 if (!(jsonObject.opt(paramNames[i]) instanceof Integer)) {
                     callback.sendFailInfoJavascript(null, "10002", "参数格式不正确:" + paramNames[i] + "应为Integer类型");
                     return false;
@@ -146,9 +150,77 @@
             if (jsonObject.optString(paramName).trim().isEmpty()) {
                 return defaultValue;
             }
-            // Reached only for an Integer value, so the optInt fallback is not used.
+            // Reached only for an Integer value, so the optInt fallback is not used. A decimal
+            // such as 0.5 gives defaultValue here; use getDoubleParamWithDefault for it.
             return jsonObject.optInt(paramName, defaultValue);
         }
+    }
+
+    /**
+     * 检查必须提供的数值类型(整数或小数)是否提供
+     */
+    public static boolean checkNumberParams(JSONObject jsonObject, IPluginCallback callback, String... paramNames) {
+        // Every finite number lies between the infinite bounds, so only a missing or mistyped
+        // value can fail here.
+        return checkNumberParamsInRange(jsonObject, callback, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, paramNames);
+    }
+
+    /**
+     * 检查必须提供的数值类型(整数或小数)是否提供，并且在[min, max]范围内
+     */
+    public static boolean checkNumberParamsInRange(JSONObject jsonObject, IPluginCallback callback, double min, double max, String... paramNames) {
+        if (0 == paramNames.length || null == callback) {
+            return true;
+        }
+        for (int i = 0; i < paramNames.length; i++) {
+            if (null == jsonObject || !jsonObject.has(paramNames[i])) {
+                callback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[" + paramNames[i] + "]");
+                return false;
+            } else {
+                // Any finite Number passes, so 5, 5.0 and 3000000000 are accepted; the text "5",
+                // a boolean and a value that is NaN or infinite as a double are rejected.
+                Object value = jsonObject.opt(paramNames[i]);
+                if (!(value instanceof Number) || !isFiniteNumber((Number) value)) {
+                    callback.sendFailInfoJavascript(null, "10002", "参数格式不正确:" + paramNames[i] + "应为Number类型");
+                    return false;
+                }
+                // Bounds are inclusive; with min above max every number is rejected.
+                double number = ((Number) value).doubleValue();
+                if (number < min || number > max) {
+                    callback.sendFailInfoJavascript(null, "10002", "参数格式不正确:" + paramNames[i] + "应在[" + min + ", " + max + "]范围内");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 对数值类型参数，当参数不正确时，返回默认参数；整数按小数返回
+     */
+    public static double getDoubleParamWithDefault(JSONObject jsonObject, String paramName, double defaultValue) {
+        if (null == jsonObject) {
+            return defaultValue;
+        }
+        if (jsonObject.isNull(paramName)) {
+            return defaultValue;
+        } else {
+            // The text "0.5" is not accepted and gives defaultValue, like the Integer and boolean
+            // getters; an Integer 3 gives 3.0.
+            Object value = jsonObject.opt(paramName);
+            if (!(value instanceof Number) || !isFiniteNumber((Number) value)) {
+                return defaultValue;
+            }
+            return ((Number) value).doubleValue();
+        }
+    }
+
+    /**
+     * 对数值类型参数，当参数不正确或不在[min, max]范围内时，返回默认参数
+     */
+    public static double getDoubleParamInRangeWithDefault(JSONObject jsonObject, String paramName, double min, double max, double defaultValue) {
+        // defaultValue is returned as given, even when it lies outside [min, max].
+        return checkAndGetDoubleParamInRange(getDoubleParamWithDefault(jsonObject, paramName, defaultValue), min, max, defaultValue);
     }
 
     /**
@@ -268,4 +340,24 @@
         return value;
     }
 
+    /**
+     * 给定有效的范围，检查小数参数是否有效，若无效，返回默认值
+     */
+    public static double checkAndGetDoubleParamInRange(double value, double min, double max, double defaultValue) {
+        // Bounds are inclusive like the int version: (0.5,0,1,1) gives 0.5 and (1.5,0,1,1) gives
+        // 1; NaN fails both comparisons and gives the default, which is not range-checked itself.
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 判断数值转换为double后是否为有限值
+     */
+    private static boolean isFiniteNumber(Number number) {
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
